FeedPresenter spells out two of its steps twice. Returning to an empty, unloaded feed is written in full in both attach and reset. The last stage before items reach the view, where campaign status is applied and the list moves to the main thread, is written in full for paged loads and again for results that replace the feed. If only one copy is changed, the two paths drift apart unnoticed. Each step should be stated once and used by both paths. Behaviour must stay as it is, including that attaching a view does not start a load by itself.

The body of attach starts with six statements: unsubscribe feedSubscription, set pageCount to 0, hasMore to true, loading to false, snapshotId to null, and clear feedItems. The body of reset starts with the same six in the same order. Only what follows differs: attach stores the view and subscribes to the debugManager stream, while reset calls loadNextPage. The six statements are one idea, "nothing has been loaded yet", and nothing ties the two copies together. A new piece of paging state would have to be remembered in both.

The second repetition sits in the two Rx chains. The page chain and the one in loadFeedResult both hop to the computation scheduler, flatMap through applyCampaignStatus, and hop to the Android main thread just before subscribing. That trio decides what the view receives and on which thread. If someone moved one chain to another scheduler or added a step after the campaign check, a replaced feed and a paged feed would be treated differently, with no hint in the code that they should match.

For the state, I want a private clearLoadedState holding the six statements, called first in both methods. The tempting shortcut is to have attach call reset, but reset ends in loadNextPage, so attaching would start a request. FeedFragment calls attach, reset and loadNextPage as separate steps, so that would be a visible change. Keeping the load in reset and sharing only the clearing avoids it. pageToken is not among the fields either method resets today, so I leave it alone and have the comment give the reason: the first page is requested without it.

For the chains, I prefer a function that returns an Observable.Transformer, applied with compose. A helper taking the observable as an argument would also work, but it would wrap the long page chain from the outside and break its top-to-bottom reading. It would also run into types: the page lambda returns a list copy, probably typed as a concrete ArrayList, while the other chain carries a plain List. compose accepts a transformer over a supertype of the element, so one over List of FeedItem should serve both without a cast.

I do not want to merge the two subscriptions as well. The page one shows the list it receives, sets loading to false and has an error handler that logs "Error loading feed items". The one in loadFeedResult first clears feedItems and refills it from the result. Those differences are real, and folding them together would need parameters that hide more than they save.

Take a presenter with pageCount 3, hasMore false, loading true, snapshotId "s1" and forty entries in feedItems. Calling reset now gives 0, true, false, null and an empty list before loadNextPage runs. With the shared function the same values are in place at the same point, because the statements and their order are unchanged. Calling attach from that state gives the same five values, then stores the view, and still makes no call to loadNextPage.

For the chains, take a replacing result that converts to two items, one of them a CampaignFeedItem. Today the list goes to computation, applyCampaignStatus fetches the campaigns because any finds a match, and the outcome is observed on the main thread. Through the transformer the same three operators are applied in the same order when the chain is assembled, so the subscriber gets the same list on the same thread. With no campaign item the fetch is skipped in both forms, since applyCampaignStatus itself does not change. Errors pass through compose like any other operator, so the page handler still catches them.

Tests should pin what the two paths share and where they part. After some pages are loaded, reset should request again from an empty state, and attach should leave the endpoint untouched. A list with an inactive campaign should reach the view with that item closed, once through a page and once through a stream result. No public signature changes, so callers need no adjustment.

@@ -55,34 +55,37 @@
      * Initializes the presenter with empty state and empty feed items.
      */
     fun attach(feedView: FeedView) {
+        clearLoadedState()
+        this.feedView = feedView
+        // Each result from this stream replaces the paged feed entirely.
+        viewSubscription = debugManager.getFeedItems().subscribe { feedResult -> loadFeedResult(feedResult) }
+    }
+
+    fun detach() {
+        feedSubscription?.unsubscribe()
+        viewSubscription?.unsubscribe()
+        feedView = null
+    }
+
+    /**
+     * Clears the loaded state and loads the first page again.
+     */
+    fun reset() {
+        clearLoadedState()
+        loadNextPage()
+    }
+
+    /**
+     * Cancels any running load and returns to the state before the first page. The page token is
+     * left alone, because the first page is requested without it.
+     */
+    private fun clearLoadedState() {
         feedSubscription?.unsubscribe()
         pageCount = 0
         hasMore = true
         loading = false
         snapshotId = null
         feedItems.clear()
-        this.feedView = feedView
-        // Each result from this stream replaces the paged feed entirely.
-        viewSubscription = debugManager.getFeedItems().subscribe { feedResult -> loadFeedResult(feedResult) }
-    }
-
-    fun detach() {
-        feedSubscription?.unsubscribe()
-        viewSubscription?.unsubscribe()
-        feedView = null
-    }
-
-    /**
-     * Clears the loaded state and loads the first page again.
-     */
-    fun reset() {
-        feedSubscription?.unsubscribe()
-        pageCount = 0
-        hasMore = true
-        loading = false
-        snapshotId = null
-        feedItems.clear()
-        loadNextPage()
     }
 
     /**
@@ -128,9 +131,7 @@
                                 // Return array copy
                                 items
                             }
-                            .observeOn(Schedulers.computation())
-                            .flatMap { feedItems -> applyCampaignStatus(feedItems) }
-                            .observeOn(AndroidSchedulers.mainThread())
+                            .compose(prepareForDisplay())
                             .subscribe({ feedItemsList -> feedView?.showFeedItems(feedItemsList); loading = false }) { throwable ->
                                 Timber.e(throwable, "Error loading feed items")
                                 // Clearing the flag lets a later loadNextPage retry.
@@ -145,9 +146,7 @@
         // below 1000, so any combined item with a slider is dropped.
         feedSubscription = Observable.just(feedResult.items)
                 .map { convertDtos(it, emptySet(), null) }
-                .observeOn(Schedulers.computation())
-                .flatMap { applyCampaignStatus(it) }
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(prepareForDisplay())
                 .subscribe { items ->
                     feedItems.clear()
                     feedItems.addAll(items)
@@ -166,6 +165,17 @@
 
     private fun hasMore(): Boolean {
         return hasMore
+    }
+
+    /**
+     * The last stage of every load: applies the campaign status and delivers on the main thread.
+     */
+    private fun prepareForDisplay(): Observable.Transformer<List<FeedItem>, List<FeedItem>> {
+        return Observable.Transformer<List<FeedItem>, List<FeedItem>> { source ->
+            source.observeOn(Schedulers.computation())
+                    .flatMap { feedItems -> applyCampaignStatus(feedItems) }
+                    .observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     private fun applyCampaignStatus(feedItems: List<FeedItem>): Observable<List<FeedItem>> {
